The network-layer tests check how each connection error maps to a code and message, but only by calling the mapping directly. No test makes an api call that fails with a timeout, an unknown host or a refused connection, so an error could lose its code or message on the way to the caller unnoticed. The only scripted answer is a 204 with an empty body, so error pages and broken JSON are not covered either. Please cover these cases on real api calls for both endpoints, keep every existing check, and make a call that never returns fail the test.

The gap lies between two things the tests already do. One test hands exceptions such as `UnknownHostException` and `SocketTimeoutException` to a `check` helper and pins the code and message each must give. Another builds an `ApiService` over an interceptor and asserts that a 204 with an empty body is a failure. Nothing joins the two: no api call ever meets one of those exceptions and is then asked what code and message its caller receives.

That matters because the mapping is only useful once it has travelled through the call adapter. `CustomCallAdapterFactory` is where an exception from OkHttp probably becomes the failure that the app reads. If the adapter passed on a bare exception, or used a generic code for everything, the direct checks would still pass and users would see the wrong text.

Take a `SocketTimeoutException`. Today the mapping test expects -10000 with "请求超时,请重试", and no test throws it under an api call. With the new test the interceptor throws the same exception under a real `getPrivacyAgreement` call and then under `checkUpdate`, and the `code` and `msg` of what `exception()` returns must be that same pair. An adapter that turned the timeout into 10000 with "未知错误" would go unnoticed now and would fail then.

The obstacle to writing this is the stand-in itself. The interceptor that replaces the network sits inline in one test, with 204 and the empty body fixed inside it. Any further case would need another copy of the whole Retrofit setup. So the first step is to turn that setup into a private helper, `apiAnswering`, that takes a function from the request to the response. Throwing from that function stands for a network that fails, and returning stands for a server that answers.

A second small helper, `reply`, builds a response from a request, a status and a body. The 204 case then becomes `apiAnswering { reply(it, 204, "") }`, with the same base URL, converter factory, adapter factory, protocol and empty status message as before. The comment above it still holds, since an interceptor still answers 204.

The local `BusApiServer` is the other candidate, and the header says it is already used to see server errors come back as failures. I prefer the interceptor for this. An unknown host or a connect timeout is a matter of timing and machine setup when a real socket is involved, while a thrown exception is exact and immediate. It also lets the test choose the exception type, which is precisely what the mapping depends on.

The expected codes and messages should not be written out twice. I move the six errors that are `IOException`s into one `networkErrors` table, and both the mapping test and the new api test walk through it. All six former pairs stay as they are: unknown host, HTTP retry, connect, socket, socket timeout and end of file. If someone later changes a message, there is one expectation to update, and the two tests cannot drift apart.

`JSONException`, `IllegalStateException` and `OutOfMemoryError` stay as direct checks outside the table. They are not `IOException`s, and the type matters here: OkHttp's contract for an interceptor is to return a response or throw an `IOException`. Other throwables may be treated as crashes on the dispatcher thread and rethrown there, and an asynchronous call may see a wrapped exception instead. Typing the table as `Triple<IOException, Int, String>` keeps such a case from slipping in.

`EOFException` is the useful odd one out in the table. It is an `IOException`, yet it must give 10000 with "未知错误" where the other five give -10000. Sending it through the api shows that the adapter carries the specific result along, and does not simply stamp every network error with -10000.

The second group is answers that arrive but cannot be used. I take error statuses with differing bodies, 500 with nothing, 502 with an HTML page and 404 with an empty JSON object, and then status 200 with an empty body, an HTML page, an array, and an object cut off after its first value. For 502 with `<html></html>` nothing is asserted at present, because the only scripted reply is 204. Afterwards both endpoints must report a failure for it.

For those answers I assert only `isFailure`, not a code. The parse error that Gson raises for the HTML page or the array is its own exception type, which the mapping test does not list, and the code for an HTTP status is probably the adapter's own decision. Pinning a number there would be a guess dressed up as a rule. That such an answer must never count as a success is the part that is safe to demand. Each assertion carries the status and body as its message, so a failure inside the loop names its case.

There is one failure mode an assertion alone cannot catch. If an adapter throws while handling a response, Retrofit may swallow that, and the waiting coroutine is never resumed. The test would then hang instead of failing. Both new tests therefore carry a JUnit timeout of 30 seconds, which is generous, since no call leaves the process.

Each exception instance is thrown twice, once per endpoint, and that is harmless because only its type matters to the expectation. JUnit creates a fresh test object per method, so the table is not shared between tests either. An application interceptor also sits ahead of OkHttp's own retry and connection steps, so the exception should come back without a retry or a real connection attempt.

I leave out a successful scripted answer. It would have to fix the field layout of a good reply, which is a separate subject from how errors reach the caller. The header comment, which says the interceptor only answers 204 with an empty body, would become false, so I reword it. The only new imports are `okhttp3.Request` and `java.io.IOException`, and nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Unit tests of network-layer rules. NetRulesTest checks the exception-to-code mapping of both
  * handleExceptionMessage forms. It points ApiModule at a local BusApiServer through
  * RetrofitManager's server property to see server errors come back as failures, and uses an
- * interceptor that answers 204 with an empty body. NetRulesOnAndroidTest covers BaseSubscriber's
- * error messages and Parcel round trips of two models.
+ * interceptor in place of the network to see that connection errors reach the caller with their
+ * mapped code and message, and that unusable answers (such as 204 with an empty body) are
+ * failures. NetRulesOnAndroidTest covers BaseSubscriber's error messages and Parcel round trips
+ * of two models.
  */
 package cn.zaltador.big
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -36,6 +39,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpRetryException
 import java.net.SocketException
@@ -45,6 +49,18 @@
 
 /** Rules of the network layer that need no Android. */
 class NetRulesTest {
+    /**
+     * The errors a connection can raise, each with its code and message. They are checked against
+     * the mapping itself and again through a whole api call, so both share this one table.
+     */
+    private val networkErrors: List<Triple<IOException, Int, String>> = listOf(
+        Triple(UnknownHostException(), -10000, "无法链接服务器,请稍后再试"),
+        Triple(HttpRetryException("x", 500), -10000, "服务器数据异常,请稍后再试"),
+        Triple(ConnectException(), -10000, "网络异常,请检查网络"),
+        Triple(SocketException(), -10000, "网络异常,请检查网络"),
+        Triple(SocketTimeoutException(), -10000, "请求超时,请重试"),
+        Triple(EOFException(), 10000, "未知错误"))
+
     @Test
     fun exceptionsMapToCodeAndMessage() {
         // Compares code and message as one pair, so a failure shows both values.
@@ -55,14 +71,9 @@
         }
         // Three groups: -1 for a JSON error, -10000 for the listed network and state errors, and
         // 10000 with the generic message for anything else, including EOFException and an Error.
-        check(UnknownHostException(), -10000, "无法链接服务器,请稍后再试")
+        for ((e, code, msg) in networkErrors) check(e, code, msg)
         check(JSONException("x"), -1, "数据异常,请重试")
-        check(HttpRetryException("x", 500), -10000, "服务器数据异常,请稍后再试")
-        check(ConnectException(), -10000, "网络异常,请检查网络")
-        check(SocketException(), -10000, "网络异常,请检查网络")
-        check(SocketTimeoutException(), -10000, "请求超时,请重试")
         check(IllegalStateException(), -10000, "出错了,请重试")
-        check(EOFException(), 10000, "未知错误")
         // OutOfMemoryError is not an Exception, so only the Throwable form is checked for it.
         check(OutOfMemoryError(), 10000, "未知错误")
     }
@@ -87,14 +98,7 @@
             System.clearProperty(RetrofitManager.SERVER_PROPERTY)
         }
         // No stand-in answer has an empty body, so an interceptor answers 204 (Retrofit's null body).
-        val empty = Retrofit.Builder().baseUrl("http://127.0.0.1/")
-            .client(OkHttpClient.Builder().addInterceptor {
-                // Every call through this client gets the same reply without reaching the network.
-                Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
-                    .body(ResponseBody.create(null, "")).build()
-            }.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CustomCallAdapterFactory.create()).build().create(ApiService::class.java)
+        val empty = apiAnswering { reply(it, 204, "") }
         // Both endpoints are checked, since a null body must fail whatever the declared result
         // type.
         assertTrue(empty.getPrivacyAgreement(emptyMap()).isFailure)
@@ -109,6 +113,53 @@
             UIStatusInfo(HttpResponseInfo(code = 0, message = "", data = null)))
         assertEquals(UIStatusInfo("7", "停服", UIStatusInfo.State.ERROR),
             UIStatusInfo(HttpResponseInfo(code = 7, message = "停服", data = null)))
+    }
+
+    // The time limit turns a call that never returns to its caller into a failed test.
+    @Test(timeout = 30_000)
+    fun networkErrorsReachTheCallerMapped(): Unit = runBlocking {
+        for ((e, code, msg) in networkErrors) {
+            val api = apiAnswering { throw e }
+            // Both endpoints again: the declared result type must not change the mapping.
+            val agreement = api.getPrivacyAgreement(emptyMap()).exception()
+            assertEquals("agreement: $e", code to msg, agreement.code to agreement.msg)
+            val update = api.checkUpdate(emptyMap()).exception()
+            assertEquals("update: $e", code to msg, update.code to update.msg)
+        }
+    }
+
+    // Limited in time for the same reason as above.
+    @Test(timeout = 30_000)
+    fun unusableAnswersAreFailures(): Unit = runBlocking {
+        val answers = listOf(
+            // An error status fails whatever the body holds.
+            500 to "",
+            502 to "<html></html>",
+            404 to "{}",
+            // A good status does not help a body that is no JSON object, or only part of one.
+            200 to "",
+            200 to "<html></html>",
+            200 to "[]",
+            200 to """{"code":0""")
+        for ((code, body) in answers) {
+            val api = apiAnswering { reply(it, code, body) }
+            // Only the failure is checked, as the rules above give no code for these answers.
+            assertTrue("agreement: $code $body", api.getPrivacyAgreement(emptyMap()).isFailure)
+            assertTrue("update: $code $body", api.checkUpdate(emptyMap()).isFailure)
+        }
+    }
+
+    /** An api whose calls all get what [answer] returns or throws, without reaching the network. */
+    private fun apiAnswering(answer: (Request) -> Response): ApiService =
+        Retrofit.Builder().baseUrl("http://127.0.0.1/")
+            .client(OkHttpClient.Builder().addInterceptor { answer(it.request()) }.build())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(CustomCallAdapterFactory.create()).build().create(ApiService::class.java)
+
+    /** A reply to [request] with the given status and body. */
+    private fun reply(request: Request, code: Int, body: String): Response {
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
+            .body(ResponseBody.create(null, body)).build()
     }
 }
 
